In `OrientationController`, the choice between plain portrait and plain landscape is spelled out again wherever the controller requests one of them. `toggleOrientation` and the auto-rotate handler each decide it twice, once for the requested orientation and once for the word in the log message. They also test the stored preference with opposite meanings, so a slip in one branch could make the log contradict the actual request. State this choice once, so that request and log text cannot drift apart. Requested orientations, their order, return values and log messages must all stay exactly as they are.

Apart from the tilt-following code, four places in this class request plain portrait or plain landscape. `onForegroundChanged` applies a deferred portrait request, the last branch of `tryForcePortrait` requests portrait immediately, `toggleOrientation` picks one of the two, and the auto-rotate handler restores one of the two from `orientationPreference`. Each of them assigns an `ActivityInfo` constant to `activity?.requestedOrientation` directly. Nothing misbehaves today, so this is purely a matter of making the code harder to break.

The real duplication is in `toggleOrientation` and the handler. `toggleOrientation` tests `toLandscape` in an `if`/`else` to assign the constant, then tests it again inside the log template to choose "landscape" or "portrait". The handler does the same with `orientationPreference == 1`, once for the constant and once for the word. If someone changes one of these tests and forgets its partner, the log names a direction that was never requested, and that is a misleading thing to read when tracking down a rotation problem.

The two methods also read the preference in opposite senses, which makes such a slip easier. In `toggleOrientation`, a preference of 1 means the target is landscape, because the toggle moves away from the preference. In the handler, 1 means the target is portrait, because the handler restores the preference. Both readings are right, but the handler never names its target, so a reader has to work it out from the order of the branches, twice.

I want one private function that takes a `landscape` flag and makes the request, and a second one that turns the same flag into the word for the log. Each caller then works out its flag once and passes it to both. I considered a single function that requests the orientation and also returns the word, but a request that hands back log text is odd, and the two portrait-only callers would ignore the result. I also considered moving the logging into the shared function. The messages differ, though, and `tryForcePortrait` and `onForegroundChanged` log before they make the request while the other two log after it, so the order would change for some of them.

Taking a preference of 1, `toggleOrientation` now requests `SCREEN_ORIENTATION_LANDSCAPE` and logs "toggle orientation to landscape, and current orientation is " followed by the value read back. Afterwards `toLandscape` is still true, `requestOrientation(true)` assigns the same constant, and `orientationName(true)` supplies the same word. With the same preference of 1, the handler now requests `SCREEN_ORIENTATION_PORTRAIT` and logs "orientation config change and orientation to portrait."; its new flag `orientationPreference != 1` is false, which gives the same constant and the same text.

For a preference of 2 the outcomes swap: the toggle goes to portrait and the handler restores landscape, both before and after. A preference of 0 makes the toggle request portrait, since `toLandscape` is false, while the handler's existing check for 0 still skips both the request and the message. I write the handler's flag as `!= 1` and not `== 2` because the present `else` branch treats every non-zero value other than 1 as landscape, and this keeps that rule exactly.

A null activity has to stay harmless, so the shared function keeps the safe call and simply requests nothing. `toggleOrientation` must still read `requestedOrientation` after the assignment, because its message reports what the activity says at that point; the request therefore stays ahead of the log call. The video list view that owns the controller only calls `start`, `stop` and `onForegroundChanged`, and none of those signatures change, so it needs no adjustment.

The tilt-following code probably should stay outside this, since it also deals with the reversed orientations, which a two-way flag cannot express; the comment on the shared function says so. A test should pin the toggle for preferences 0, 1 and 2, the handler's restore for 1 and 2 with its exact message, and no request from the handler for 0. It should also check that a deferred portrait request is applied once on return to the foreground, and that `tryForcePortrait` still returns true when it requests portrait at once.

@@ -85,7 +85,7 @@
         if (foreground && !this.foreground && forcedPortrait) {
             forcedPortrait = false
             WeMeetLog.i("Log", "activity back to foreground and force orientation to portrait.")
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(landscape = false)
         }
         // Saved after the check, so the test above compares against the previous state and fires
         // only on a background-to-foreground transition.
@@ -127,7 +127,7 @@
             }
             else -> {
                 WeMeetLog.i("Log", "force orientation to portrait.")
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestOrientation(landscape = false)
                 true
             }
         }
@@ -145,20 +145,31 @@
         toggling = true
         pendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
         val toLandscape = orientationPreference == 1
-        if (toLandscape) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestOrientation(toLandscape)
         // Reads requestedOrientation back after the assignment, so the log shows what the activity
         // reports, or null without an activity.
         WeMeetLog.i(
             "Log",
-            "toggle orientation to ${
-                if (toLandscape) "landscape" else "portrait"
-            }, and current orientation is ${activity?.requestedOrientation}."
+            "toggle orientation to ${orientationName(toLandscape)}, " +
+                "and current orientation is ${activity?.requestedOrientation}."
         )
     }
+
+    /**
+     * Requests plain landscape or plain portrait; does nothing without an activity. Tilt following
+     * also uses the reversed orientations, so it makes its requests itself.
+     */
+    private fun requestOrientation(landscape: Boolean) {
+        activity?.requestedOrientation =
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Name of the direction as the log messages spell it.
+     */
+    private fun orientationName(landscape: Boolean): String =
+        if (landscape) "landscape" else "portrait"
 
     /**
      * First angle seen after a toggle; ORIENTATION_UNKNOWN means none has been seen yet.
@@ -322,15 +333,11 @@
                         // Preference 0 leaves the current orientation untouched when auto-rotate
                         // goes off.
                         if (orientationPreference != 0) {
-                            activity?.requestedOrientation =
-                                if (orientationPreference == 1)
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            val landscape = orientationPreference != 1
+                            requestOrientation(landscape)
                             WeMeetLog.i(
                                 "Log",
-                                "orientation config change and orientation to ${
-                                    if (orientationPreference == 1) "portrait" else "landscape"
-                                }."
+                                "orientation config change and orientation to ${orientationName(landscape)}."
                             )
                         }
                     }
